A video floor request can ask for the floor to be on a participant or on nobody, and nobody is written as participant id -1. The check for the requested floor holder treats -1 as an ordinary participant number, so a participant numbered -1 with the floor counts as the one asked for. Make "nobody" a case of its own that no participant can satisfy, so a release is never mistaken for a grant. Requests for real participants must behave as before.

VideoFloorCompletableListener takes a plain Int participantId, and its comment says that -1 means the floor should be on nobody. That meaning exists only in the comment. VideoFloorChangedPredicate reads action.listener.participantId and tests p.hasFloor && p.participantNumber == action.listener.participantId, so it compares the marker for nobody with participant numbers as if it were one of them.

Take a listener with participantId -1 and an InCallParticipant(-1, true). Today the predicate returns true: it says that the participant asked for holds the floor, although the request asks for no holder at all. With nobody as a separate case it returns false. For a listener with participantId 7, InCallParticipant(7, true) passes both today and afterwards, while InCallParticipant(7, false) and InCallParticipant(8, true) are rejected both times.

ParticipantListUpdatedAction applies this predicate after an elvis operator, so it probably takes a different branch for -1, and participants without a valid number are probably dropped earlier. The wrong match is therefore likely to be latent. I still want it closed here, because InCallParticipantMapper copies participantNumber unchanged, and the predicate's correctness should not depend on what its caller has filtered out.

The smallest remedy is an extra participantId != -1 in the predicate. That would spread the bare number into one more place and leave the two kinds of request undistinguished in the types. I prefer a small sealed class, VideoFloorTarget, with a Nobody object and a Participant class holding the number. Each case answers isShownBy for one InCallParticipant: Nobody always says false, and Participant makes the present comparison of hasFloor and participantNumber. A single function, of, translates the Int, so the meaning of -1 is decided in one place in code. The listener builds the target once as floorTarget, and the predicate only asks it.

The constructor and the participantId property have to stay as they are, because the action holds the listener and probably reads participantId to choose its branch. The predicate also keeps taking the action, so its construction there compiles unchanged. Only -1 becomes Nobody. An id of 0 or another negative number still becomes a Participant and is compared exactly as today, since nothing in the listener's comment gives those values a special meaning. One limit needs stating: isShownBy judges a single participant, so a false from Nobody does not mean that the floor is free. Whether it is free can only be decided over the whole list, and that decision remains with the action. The comments on the sealed class and on the predicate should say so, or someone may read more into the result.

A test should pin down that of(-1) gives Nobody and of(7) gives Participant(7). It should check that Nobody rejects InCallParticipant(-1, true) and InCallParticipant(7, true), and that Participant(7) accepts only number 7 with the floor. One more case should run the predicate through an action whose listener has participantId -1, because that is the path where the wrong match exists today.

@@ -9,6 +9,9 @@
  */
 internal class VideoFloorCompletableListener(accountId: Int, conferenceId: Int, val participantId: Int)
     : ConferenceListenerCompletable(accountId, conferenceId) {
+
+    /** Where the floor has to be, as told by [participantId]. */
+    val floorTarget: VideoFloorTarget = VideoFloorTarget.of(participantId)
 
     override fun onParticipantListUpdated(accountId: Int, event: VccsConference.OnParticipantListUpdated): Int =
             if (accountId != this.accountId) 0
@@ -28,6 +31,30 @@
 /** Participant number and whether it holds the video floor. */
 internal data class InCallParticipant(val participantNumber: Int, val hasFloor: Boolean)
 
+/** Where a request wants the video floor to be: on one participant, or on nobody. */
+internal sealed class VideoFloorTarget {
+
+    /** Whether [p] is the participant asked for and holds the floor; says nothing about the rest of the list. */
+    abstract fun isShownBy(p: InCallParticipant): Boolean
+
+    /** No participant is asked for, so none can be the right holder. */
+    object Nobody : VideoFloorTarget() {
+        override fun isShownBy(p: InCallParticipant) = false
+    }
+
+    data class Participant(val participantNumber: Int) : VideoFloorTarget() {
+        override fun isShownBy(p: InCallParticipant) = p.hasFloor && p.participantNumber == participantNumber
+    }
+
+    companion object {
+        /** The participant id that stands for nobody. */
+        private const val NOBODY_ID = -1
+
+        fun of(participantId: Int): VideoFloorTarget =
+                if (participantId == NOBODY_ID) Nobody else Participant(participantId)
+    }
+}
+
 internal object InCallParticipantMapper : io.reactivex.functions.Function<VccsConference.ParticipantStatus, InCallParticipant> {
     override fun apply(p: VccsConference.ParticipantStatus) = InCallParticipant(p.participantNumber, p.hasFloor)
 }
@@ -41,7 +68,7 @@
     override fun test(p: InCallParticipant) = p.hasFloor
 }
 
-/** The participant asked for, holding the floor. */
+/** The participant asked for, holding the floor; no participant passes when nobody is asked for. */
 internal class VideoFloorChangedPredicate(private val action: ParticipantListUpdatedAction) : io.reactivex.functions.Predicate<InCallParticipant> {
-    override fun test(p: InCallParticipant) = p.hasFloor && p.participantNumber == action.listener.participantId
+    override fun test(p: InCallParticipant) = action.listener.floorTarget.isShownBy(p)
 }
